The engine selection dialog opens with its OK button enabled even though no engine is chosen. Pressing OK then closes the dialog with no engine, which the caller treats exactly like Cancel. The user thinks they confirmed an engine, but the detected one is kept silently. OK should only be pressable while the tree selection is an engine that may be accepted, in either mode. The stored engine should always match the current selection, so what OK returns is never left over from an earlier click.

The dialog keeps two pieces of state that should agree: the stored `selectedEngine` and the enabled state of the OK button. Today they drift apart in two ways.

The first is the button's starting state. `getButtonPanel` creates the OK button and never disables it, so it starts enabled. Before the user clicks anything the stored engine is null, because the field is only written by the tree listener, by Cancel and by the window listener. The OK action just hides and disposes. The class's own comment on `getButtonPanel` admits that OK pressed before any leaf is chosen leaves the selection null.

The caller only overrides the detected engine when `getSelectedEngine()` is not null. Otherwise it goes on as if nothing was picked, and on a non-null result it calls `newInstance()`. So an OK press with nothing chosen is indistinguishable from Cancel. The button looks like it confirms a choice, but it confirms nothing.

The second way is in the tree selection listener. It handles the button and the stored engine separately. Selecting a brand or set node disables OK but keeps the old engine. So does selecting an unsupported engine in simulator mode, where the code returns early on purpose, as its comment says.

That works today only because every path that leaves a stale engine also disables OK, and every way out other than OK clears it. The rule "OK is enabled exactly when there is something valid to accept" is spread over several branches and one early return, and it does not hold at all at startup.

I want one invariant: the stored engine is the engine of the currently selected leaf when that leaf may be accepted, and null otherwise. OK is enabled exactly when the stored engine is not null. The natural place to enforce the button half is `setSelectedEngine`, since every writer of the field already goes through it.

`setSelectedEngine` will set `okButton` enabled to `selectedEngine != null` after storing the value. It needs a check that `okButton` is not null. The button is created in `getButtonPanel`, which `getPanel` calls after the tree has been added, so a call before then would otherwise fail. The OK button is created with `setEnabled(selectedEngine != null)`, which is false at construction, and from then on the setter keeps it in step.

The listener then shrinks to one call: `setSelectedEngine(getAcceptableEngine(node))`. The "may this node be accepted" logic moves into a new private method `getAcceptableEngine`. It returns null for a missing node or a non-leaf. For a leaf whose user object is not an `Engines`, which is what an empty set becomes, it logs the same warning and returns null. In simulator mode it returns null for an engine that is not supported or whose implementation is not an `ITorrizaEngine`. Otherwise it returns the engine.

These are the same conditions the listener tests now, in the same order. The `isSupported()` check still comes first, so `getImplementation()` is only asked of supported engines, as the current short-circuit already ensures. Pulling them out gives one place to read the acceptance rule instead of a tangle of enable, disable and return calls.

I considered two smaller alternatives. One is to leave the listener alone and add `okButton.setEnabled(false)` after creating the button. That fixes startup but keeps the stale engine after a non-leaf click. Any later change that lets OK through there, such as a default button or double-click accept, would then hand back an engine the user moved away from. The other is to make the OK action refuse to close when the selection is null. That leaves a button that looks active but does nothing, which is worse than a disabled one. Tying the button to the stored value covers both at once.

Here is what callers will notice. Taking the sequence open, then OK immediately: today OK is enabled, the dialog closes, `getSelectedEngine()` is null, and the detected engine stays. With the change OK is disabled until a valid leaf is picked, so that sequence can no longer happen.

In simulator mode, take the sequence: pick supported engine A, then unsupported engine B. Today OK ends up disabled and the stored engine is A. With the change OK ends up disabled and the stored engine is null. In both versions the only ways out are Cancel or close, and both set null, so the caller gets null either way. Picking A, then a brand node, then A again gives A today and A afterwards.

Clearing the selection, for instance by collapsing the selected node's parent, passes a null node. Today that disables OK and keeps the old engine; now it disables OK and stores null. A public caller that calls `setSelectedEngine` on a shown dialog now also sees OK follow its value. Cancel and the window listener pass null, which disables a button on a dialog that is closing anyway.

Several comments become false and need rewording: the class header, the field comment on `selectedEngine`, the comment on `getButtonPanel` about OK before a leaf, and the listener comment. The comment on `getOkButton` no longer holds, because the listener now reaches the button through the setter, which checks that `okButton` is not null, so it no longer needs the button to exist before the user selects anything. `getOkButton` itself stays even though the listener no longer calls it.

A test should construct the dialog headlessly or on the event thread and assert that OK is disabled before any selection. It should select a supported leaf and assert OK is enabled and `getSelectedEngine()` returns that engine. It should then select a brand node and assert OK is disabled and the engine is null. In simulator mode, selecting an engine that is not supported should leave OK disabled and the engine null. Selecting a leaf that holds a set name should do the same and log the warning once.

@@ -2,9 +2,10 @@
  * Shows a modal dialog in which the engines of an application package are laid out as a tree
  * grouped by brand set, and lets the user pick one leaf engine. The tree model is built once, from
  * the available or the brand engine sets depending on access level, and it records the path of the
- * package's primary set, which is expanded when the dialog opens. Selecting a leaf updates the
- * stored engine and the OK button's state. OK closes and keeps the selection, while Cancel and the
- * window close button clear it. Callers show the dialog with setVisible(true), which blocks, and
+ * package's primary set, which is expanded when the dialog opens. Every selection change updates
+ * the stored engine and the OK button's state, and OK is enabled only while an acceptable leaf
+ * engine is selected. OK closes and keeps that engine, while Cancel and the window close button
+ * clear it. Callers show the dialog with setVisible(true), which blocks, and
  * then read getSelectedEngine.
  */
 package itec.blue;
@@ -55,8 +56,9 @@
     private JPanel              buttonPanel;
     private JLabel                      instructionsLabel;
     /**
-     * Last accepted leaf engine; null until a valid leaf is chosen, and set back to null by Cancel
-     * and by closing the window.
+     * Engine of the currently selected leaf when that leaf may be accepted, otherwise null. It
+     * follows the tree selection, so it is null whenever OK is disabled, and Cancel and closing the
+     * window set it back to null.
      */
     private Engines             selectedEngine;
     /**
@@ -102,13 +104,14 @@
     }
 
     /**
-     * Built once. OK only hides and disposes, so it keeps whatever the tree listener last stored;
-     * if OK is pressed before any leaf is chosen, the selection is still null.
+     * Built once. OK starts disabled and is enabled only while the stored engine is not null, so
+     * it always closes with an engine the tree listener accepted.
      */
     private JPanel getButtonPanel() {
         if (buttonPanel == null) {
             buttonPanel = new JPanel(new FlowLayout());
             okButton = new JButton(messages.msg("Global.OK"));
+            okButton.setEnabled(selectedEngine != null);
             okButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -132,8 +135,15 @@
         return buttonPanel;
     }
 
+    /**
+     * Stores the engine and enables OK exactly when it is not null. The button may not exist yet
+     * while the content pane is being built.
+     */
     public void setSelectedEngine(Engines selectedEngine) {
         this.selectedEngine = selectedEngine;
+        if (okButton != null) {
+            okButton.setEnabled(selectedEngine != null);
+        }
     }
 
     private JLabel getInstructionsLabel() {
@@ -199,31 +209,12 @@
             engineTree = new JTree(buildJTreeByBrand());
             engineTree.setFont(Blue.getInstance().getFont());
             engineTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-            // Only leaves can enable OK; selecting a brand or set node disables it but keeps any
-            // earlier choice. A set with no engines is also a leaf, but it holds a name rather
-            // than an Engines value, so it takes the warning branch.
+            // The stored engine follows the selection: a leaf that may be accepted stores its
+            // engine and enables OK, while any other node, or no node, clears it and disables OK.
             engineTree.addTreeSelectionListener(new TreeSelectionListener() {
                 public void valueChanged(TreeSelectionEvent e) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode)getEngineJTree().getLastSelectedPathComponent();
-                    if ((node != null) && (node.isLeaf())) {
-                        getOkButton().setEnabled(true);
-                        if (node.getUserObject() instanceof Engines) {
-                            Engines engineType = (Engines)node.getUserObject();
-                            // In simulator mode an engine with no implementation, or one that is
-                            // not an ITorrizaEngine, disables OK and keeps the previous selection
-                            // unchanged.
-                            if (simulatorMode && (!engineType.isSupported() || !ITorrizaEngine.class.isAssignableFrom(engineType.getImplementation()))) {
-                                getOkButton().setEnabled(false);
-                                return;
-                            }
-                            setSelectedEngine(engineType);
-                        } else {
-                            logger.warn("Wrong Type of object in engine selection dialog");
-                            getOkButton().setEnabled(false);
-                        }
-                    } else {
-                        getOkButton().setEnabled(false);
-                    }
+                    setSelectedEngine(getAcceptableEngine(node));
                 }
             });
 
@@ -234,6 +225,27 @@
             engineTree.setCellRenderer(defaultTreeCellRenderer);
         }
         return engineTree;
+    }
+
+    /**
+     * Returns the engine held by the given node when it may be accepted, or null. Only leaves
+     * qualify; a set with no engines is also a leaf, but it holds a name rather than an Engines
+     * value, so it is logged and refused. In simulator mode an engine with no implementation, or
+     * one that is not an ITorrizaEngine, is refused as well.
+     */
+    private Engines getAcceptableEngine(DefaultMutableTreeNode node) {
+        if ((node == null) || !node.isLeaf()) {
+            return null;
+        }
+        if (!(node.getUserObject() instanceof Engines)) {
+            logger.warn("Wrong Type of object in engine selection dialog");
+            return null;
+        }
+        Engines engineType = (Engines)node.getUserObject();
+        if (simulatorMode && (!engineType.isSupported() || !ITorrizaEngine.class.isAssignableFrom(engineType.getImplementation()))) {
+            return null;
+        }
+        return engineType;
     }
 
     private DefaultTreeModel                   treeModel;
